Listing the features of a dataset is all or nothing: every feature goes into one list, and the configured count has no effect unless the caller supplies an iterator. Large datasets therefore have to fit in memory. Scripts should be able to ask for one page of a dataset, beginning at a chosen feature and holding at most count features. They should also be able to have a value published, under a name they choose, that says whether features remain after the run, for supplied iterators too. Scripts that ask for neither must get what they get today.

The task has two ways to get at features, and only one of them can be taken in portions. With a supplied iterator, the comment on count describes it as an upper limit per run, and the iterator is left open so the next run carries on. With a dataset, the code opens its own iterator and sets limit to fc.size(), so the loop runs until everything is in the list. Count is set aside in that branch, as its comment says openly.

That matters because the list holds whole Feature objects and goes into the script environment. Take a dataset of 2500 features and count left at 1000. At present the limit becomes 2500 and the list gets all 2500 features. A script author who sets count to 1000 to keep memory down gets no help unless the script can obtain and hold an iterator itself.

There is a second gap that shows as soon as anyone works in portions. The loop stops either because hasNext() is false or because nread has reached limit, and the run publishes only the list. A full list does not say which of the two happened. With 2000 features behind a supplied iterator and count 1000, the second run gives 1000 features, and the script has to run a third time and receive an empty list to learn that it was done. The code has the answer at the moment the loop ends and drops it.

For the dataset I want a start position, startIndex, counted from zero. If it is set, the run skips that many features and then reads at most count. Zero has to mean the first page, so it cannot double as "not set"; I use -1 as the default and treat any negative value as a request for the whole dataset. Simply letting count apply to datasets would be shorter, but count defaults to 1000, so existing scripts over larger datasets would silently start getting truncated lists.

The other route the class suggests is to keep the dataset's iterator open between runs, as happens with a supplied one. I decide against it. The task would then own an open resource with no clear point at which to release it if the script stops halfway, and it would only work if the same task instance is reused for each run, which I would have to check. A start position keeps every run self-contained: open, skip, read, close.

The price is that each page walks past the features before it. Page three of the 2500 example steps over 2000 features to list 500, so going through a whole dataset this way costs more iteration than one pass. Memory is what paging is meant to bound, and skipped features are not kept in the list, so I accept that. Paging also relies on the dataset returning features in the same order each time it is opened, which probably holds for unchanged data but is a property of the dataset, not of this task. For a page I also avoid asking for fc.size(), since count is the bound and sizing a collection may itself be expensive.

The start position must not touch a supplied iterator. Such an iterator is already where the previous run left it, so skipping on each run would lose features between lists. Since fc is set only for an iterator opened here, testing it is enough to confine the skip to the dataset case, and the field comment should say so. The skip belongs inside the try block, so that a failure while skipping still goes through the same finally as a failure while reading.

For the remaining-features answer I keep the result of hasNext() in a local, more, and let the loop test that. The present condition evaluates hasNext() before the limit, once per check, including the check that ends the loop. Asking once before the loop and once after each feature gives exactly the same sequence of calls, so a supplied iterator sees no extra traffic and the lists are unchanged. The value is published only if moreVarName is set, because a fixed default key could collide with an entry some script already uses. It goes through addOrSetEntry with the same last argument as the list, as a Boolean; that method takes a List today and probably accepts any object, but the signature deserves a look.

With 2500 features and count 1000, startIndex 0 then gives 1000 features and true, 1000 gives 1000 and true, and 2000 gives 500 and false. For exactly 2000 features, startIndex 1000 gives a full list and false, which spares the empty run. A start beyond the end stops skipping when hasNext() turns false and yields an empty list with false, not an exception. A count of zero yields an empty list and true whenever features remain, so a script looping on the value needs a positive count.

Both settings need ordinary getters and setters in the style of the others, since scripts probably configure tasks through them. If task attributes are also declared somewhere in a descriptor, the two names have to be added there, which I still need to check. The class comment says the dataset is read to the end, and the comment on count says an iterator opened here always uses the collection size; both become wrong for pages and have to be corrected.

Tests should pin the three pages of the 2500 example with their flags, the exact-multiple case, and a start past the end. They should also cover a dataset larger than count with no start position, which must still be listed completely, and a supplied iterator with a start position set, which must lose nothing. A last check is that no additional entry appears when no name is given for it.

@@ -1,7 +1,9 @@
 /*
  * Reads features into a list and publishes it in the script environment under varName. The
  * features come either from a supplied iterator, left open so later runs continue where it
- * stopped, or from a fresh iterator over featureDataset, read to the end and closed.
+ * stopped, or from a fresh iterator over featureDataset, closed at the end of the run. The
+ * dataset is read to the end, or only one page of it when startIndex is set. On request the task
+ * also publishes whether features remain, so that a script knows when to stop.
  */
 package ncsa.analysis.ogrescript.tasks.core;
 
@@ -26,10 +28,22 @@
     private FeatureDataset featureDataset;
     private FeatureIterator featureIterator;
     /**
-     * Upper limit on features read per run when the iterator is supplied from outside. An iterator
-     * opened here uses the collection size for that run instead.
+     * Upper limit on features listed per run when the iterator is supplied from outside or when
+     * startIndex is set. Otherwise an iterator opened here uses the collection size for that run
+     * instead.
      */
     private int count = 1000;
+    /**
+     * Zero-based position in featureDataset of the first feature to list; the list then holds at
+     * most count features. Negative means the whole dataset. Ignored when an iterator is supplied,
+     * since that one already stands where the run has to continue.
+     */
+    private int startIndex = -1;
+    /**
+     * Environment key for a Boolean telling whether features remain after the run. Nothing is
+     * published when it is not set.
+     */
+    private String moreVarName;
     
     protected void wrappedExecute( IProgressMonitor monitor ) throws ScriptExecutionException {
     	
@@ -45,14 +59,27 @@
         	if(featureIterator == null) {
 				fc = featureDataset.getFeatures();
 				iterator = fc.features();
-				limit = fc.size();
+				// A page is bounded by count, so the collection need not be sized for it.
+				limit = startIndex < 0 ? fc.size() : count;
         	}
 			
+			boolean more;
 			try {
+				// Skip to the page, but never within a supplied iterator.
+				if(fc != null) {
+					int nskipped = 0;
+					while(nskipped < startIndex && iterator.hasNext()) {
+						iterator.next();
+						nskipped++;
+					}
+				}
+
 				int nread = 0;
-				while(iterator.hasNext() && nread < limit) {
+				more = iterator.hasNext();
+				while(more && nread < limit) {
 					features.add(iterator.next());
 					nread++;
+					more = iterator.hasNext();
 				}
 			} finally {
 				// fc is set only for an iterator opened here, so a supplied iterator is never
@@ -62,6 +89,9 @@
 
 			// Replaces any list from an earlier run.
 			environment.addOrSetEntry( this.varName, features, false );
+			if(moreVarName != null) {
+				environment.addOrSetEntry( this.moreVarName, Boolean.valueOf(more), false );
+			}
            
         }
         catch( Throwable t ) {
@@ -86,6 +116,14 @@
 		this.varName = varName;
 	}
 
+	public String getMoreVarName() {
+		return moreVarName;
+	}
+
+	public void setMoreVarName(String moreVarName) {
+		this.moreVarName = moreVarName;
+	}
+
 	public FeatureIterator getFeatureIterator() {
 		return featureIterator;
 	}
@@ -100,6 +138,14 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public void setStartIndex(int startIndex) {
+		this.startIndex = startIndex;
 	}    
     
 }
